The QR card screen does UI work on the main thread that nobody benefits from. Every save makes the whole card go through another layout pass, although nothing on it ends up in a different position. The loading animation also keeps running after the user leaves the screen while the QR image is still loading, and it can even start while the screen is in the background. Please remove this wasted work. The saved picture must stay the same, and the animation must still be running when the user returns to an unfinished load.

There are two sources of wasted main-thread work here, and both come from how views are switched on and off. The first is in saveQrImage, which sets saveButton to View.GONE, calls QMUIDrawableHelper.createBitmapFromView on the container, hands the bitmap to save2Gallery and then shows the button again. The second is in loadQrImage, which calls start on loadingView unconditionally and relies on the two Glide listener callbacks to stop it.

A change to or from GONE makes a view call requestLayout, because a GONE view takes no space. The save path does this twice within one click handler, so the next frame measures and lays out the button's ancestors again. By then the button is visible once more, and every view lands where it was before the tap. That pass costs the most on exactly the frame that already has to absorb a full bitmap capture.

INVISIBLE fits this case better. A parent skips an INVISIBLE child when it draws, just as it skips a GONE one, so the button stays out of the bitmap. The GONE state is never entered, so neither switch requests a layout. The picture should not change either: setVisibility does not lay anything out synchronously, so today's capture already draws the views at their old positions with an empty slot where the button was. The helper probably draws the container as it is currently laid out, and comparing two captures would confirm that.

For the animation, the present code stops loadingView only in onLoadFailed and onResourceReady. The request is created through Glide.with(it), so Glide ties it to the lifecycle of the activity that holds the image view. Glide pauses such a request when the activity stops and clears it when the activity is destroyed, and clearing does not invoke the listener. An unfinished load in a stopped activity therefore has no callback coming, and nothing in this code stops the animation in the meantime. How much each animation frame costs depends on the loadingView class, which may also react to visibility on its own; that still has to be checked. This screen should not depend on it.

Take a user who opens the card, gets the URL, and switches to another app before the image arrives. Under the present lines start has run, neither callback runs while Glide holds the request, and stop is not called for as long as the user stays away. Under the new lines isQrLoading is true when onStop runs, so stop is called there. When the user comes back, onStart finds isQrLoading still true and calls start again. The second case is a URL that arrives after the user has already left: today loadQrImage starts the animation straight away, whereas now isScreenStarted is false, so only isQrLoading is set and onStart does the rest.

I need two flags because they answer different questions. isQrLoading says whether a load is outstanding, and isScreenStarted says whether anyone can see it. Calling stop and start from the lifecycle callbacks without the first flag would be simpler, but it would restart the animation after the image is already shown, and it would touch loadingView before any URL exists. I also prefer onStart and onStop to onResume and onPause, since a paused activity can still be visible, for example in multi-window mode, and Glide follows start and stop as well.

Ordering matters in two places. Glide can call the listener synchronously from into, for instance on a memory cache hit, so isQrLoading has to be true before the request is built, or a finished load would be marked as loading afterwards. In onStart, super.onStart has to come first, because it may resume Glide and complete the request right there. The check that follows then sees false and leaves the hidden view alone.

Both callbacks now have to clear the flag as well as stop and hide the view, so I put those three steps into finishQrLoading instead of repeating them. onResourceReady still sets the drawable before that, and loadingView still ends up GONE. I keep GONE there on purpose: this happens once per load, and the layout may depend on that space being released, which is not true of a button that comes straight back.

Nothing changes for callers. HHUserFragment opens the screen through MyQrAct.Companion.create, whose signature I leave alone. ProfileTest builds the activity with Robolectric's setup, which takes it through start and resume, so the new onStart override runs there too, most likely with isQrLoading still false.

Tests should pin down both halves. For saving, the button must be visible after a save, and no layout may be requested on the container by the visibility switches. For loading, a test can deliver a URL with the Glide request held open, stop the activity and check that the animation is stopped, then start it again and check that it runs. A last case should finish the load, go through stop and start once more, and check that loadingView stays GONE and idle.

@@ -44,6 +44,14 @@
 class MyQrAct : HHBindActivity() {
     private var binding: HhMyQrLayoutBinding? = null
     /**
+     * True from the moment loadQrImage takes a URL until one of the Glide callbacks has run.
+     */
+    private var isQrLoading = false
+    /**
+     * True between onStart and onStop. The loading animation only runs during that time.
+     */
+    private var isScreenStarted = false
+    /**
      * Created on the first save and then reused for the rest of this activity's life.
      */
     private val saveHelper: Save by lazy { createSave(this) }
@@ -51,8 +59,9 @@
     private fun saveQrImage() {
         // If the layout is not bound there is nothing to capture, so the save does nothing.
         val container = binding?.qrContainer ?: return
-        // Hide the save button so it does not appear in the captured image
-        binding?.saveButton?.visibility = View.GONE
+        // Hide the save button so it does not appear in the captured image. INVISIBLE keeps its
+        // place in the layout, so hiding it and showing it again requests no layout pass.
+        binding?.saveButton?.visibility = View.INVISIBLE
         val bitmap = QMUIDrawableHelper.createBitmapFromView(container)
         getSave().save2Gallery(bitmap!!)
         // Shows the button again once the bitmap has been taken and handed to the gallery saver.
@@ -81,17 +90,29 @@
     }
 
     /**
-     * url is the string returned by the QR request. The loading view starts here and is stopped
-     * and hidden in both listener callbacks, so it does not stay visible once Glide finishes
-     * either way.
+     * Stops and hides the loading view for good. Called from both Glide callbacks.
+     */
+    private fun finishQrLoading() {
+        isQrLoading = false
+        binding?.loadingView?.stop()
+        binding?.loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * url is the string returned by the QR request. The loading view starts here, or in onStart if
+     * the screen is in the background when the URL arrives. It is stopped and hidden in both
+     * listener callbacks, so it does not stay visible once Glide finishes either way.
      */
     private fun loadQrImage(url: String) {
-        binding?.loadingView?.start()
+        // Set before the request is built, because Glide may call the listener synchronously.
+        isQrLoading = true
+        if (isScreenStarted) {
+            binding?.loadingView?.start()
+        }
         binding?.qrImage?.let {
             Glide.with(it).load(url).apply(RequestOptions().dontAnimate()).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    binding?.loadingView?.stop()
-                    binding?.loadingView?.visibility = View.GONE
+                    finishQrLoading()
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target.
                     return true
@@ -101,8 +122,7 @@
                     // Because this callback returns true, Glide does not put the drawable into the
                     // target itself, so it is set here by hand.
                     binding?.qrImage?.setImageDrawable(resource)
-                    binding?.loadingView?.stop()
-                    binding?.loadingView?.visibility = View.GONE
+                    finishQrLoading()
                     return true
                 }
             }).into(it)
@@ -152,6 +172,25 @@
         setupToolbar(binding?.toolbarLayout?.toolbar)
         binding?.saveButton?.setOnClickListener { view -> onSaveClicked(view) }
         loadDoctorInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Checked after super.onStart, which may resume Glide and finish the load right away.
+        if (isQrLoading) {
+            binding?.loadingView?.start()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Glide pauses the request while the screen is stopped, so no callback would stop the
+        // animation. onStart runs it again if the load is still unfinished.
+        if (isQrLoading) {
+            binding?.loadingView?.stop()
+        }
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
